When the remote deposits cannot be loaded, or load but do not open the check deposit flow, the screen falls back to its plain content. Coming back to it later does nothing more, so the user has to leave and start over after what may be a brief outage. Returning to the screen should request the deposits again, at most twice in a row until the flow opens, and never while a check deposit screen is already open. Deposits that could not open the flow should also no longer be remembered as loaded.

The need shows in onResume(). When pendingReload is set, it calls showContent() and resets the flag, and nothing else follows from a failed load. Despite its name, pendingReload never causes a reload. A user who comes back to the screen after a short outage sees the plain content again, although a second request might well succeed.

The second half of the problem is in handleBackendResponse(). For code 2002 it calls loadRemoteDeposits() and then setDepositsLoaded(true), whatever the load achieved. If the container is missing, loadRemoteDeposits() reports "Container is empty", calls popRdcFragment() and shows the content, yet the view model still records the deposits as loaded. A recreated fragment then probably trusts that flag and works from the same unusable data.

I want onResume() to send the request again after a failed attempt. Returning to the screen is a natural moment for this: the user is looking at it, and no timer or additional button is needed. A button would also need a layout change and new text, which is more than this need justifies. A delayed retry loop would have to be cancelled along with the fragment lifecycle, so I prefer the lifecycle callback that is already there.

I could give pendingReload this second meaning, but I keep it separate. It tells onResume() to make the content visible, and that must still happen when no further request is allowed. handleBackendError() also shows the content directly without touching pendingReload, so the existing flag does not cover every failure. A new flag, retryOnResume, therefore records that the last attempt did not open the flow.

That flag is set in two places. handleBackendError() sets it before showing the content, which covers a failed call. The end of loadRemoteDeposits() sets it after showContent(), which covers a response that arrives but cannot be used. Reaching that final showContent() means that the flow was not opened, because the successful path should return earlier. The existing order of showing the content and then running the base error handling stays as it is.

requestRemoteDeposits() clears the flag as soon as it is called. This matters because RDCGetStartedActivity forwards new intents to the fragment's onNewIntent(), and Android delivers a new intent before onResume(). If onNewIntent() has just sent a request, which it probably does only in some states, onResume() must not send a second one. Clearing the flag at the point where every request starts handles this without any coordination between the two callbacks. It also means that resuming while an answer is outstanding normally adds no duplicate.

For code 2002 I clear retryOnResume just before loadRemoteDeposits() and read it just after. Two requests can overlap, and if the first fails and the second succeeds, the flag left by the first would make good deposits look unusable. With the flag cleared first, its value afterwards describes only this load. The view model then receives setDepositsLoaded(!retryOnResume). This keeps loadRemoteDeposits() free of a return value, so its signature does not change for any caller.

An unlimited retry would be a mistake. An account that really has no deposit data would cause a request on every resume, and if an error is ever presented in a separate activity, dismissing it could resume this screen and start a loop. I cap the automatic requests at two through MAX_AUTOMATIC_RETRIES and count them in automaticRetries. The count returns to zero only when a response opens the flow. After the cap, returning to the screen behaves as it does today: the content is shown and no request is sent.

There is one state in which a retry would do harm. A request can fail while an earlier check deposit screen is still open, and a later success would put a new fragment over the user's unfinished work. canRetryOnResume() therefore looks for a fragment under FRAGMENT_TAG in the activity's fragment manager and refuses while one exists. That lookup also finds a fragment waiting on the back stack. The retry flag stays set in that case, so the request can still go out on a resume after the screen has been closed.

Take a response with arg1 equal to 2002 and no container. Under the present lines the error is reported, setDepositsLoaded(true) is called, and the next onResume() shows the content without a request. Under the new lines the view model gets false and retryOnResume is true. If no check deposit screen is open, the next onResume() raises automaticRetries from 0 to 1 and sends a request. If the answer is the same, one more resume raises it to 2 and sends again, and the resume after that sends nothing because 2 is not below the limit.

Now take arg1 equal to 500, which goes to handleBackendError(). Today the content becomes visible, the base class handles the error, and no state records that another attempt is worthwhile. With the new lines the same two steps happen, and the next resume requests the deposits once more. If that answer is 2002 and the flow opens, retryOnResume stays false, the view model is told true, and the counter goes back to 0, so a later failure gets its own two attempts.

A test should pin down both failure routes, the stop after the second automatic request, the reset after a successful opening, and the refusal while a fragment with FRAGMENT_TAG exists. It should also check that a new intent followed by a resume sends only one request. Two things remain to be checked elsewhere: that no other reader of the view model's loaded flag relies on it being true after an unusable response, and that the layout looks right when the flow opens after the content was already made visible.

@@ -34,6 +34,14 @@
 class RDCCheckDepositFragment : BaseFragment2() {
     var binding: RdcCheckDepositBinding? = null
     private var pendingReload = false
+
+    // True when the last attempt to load the deposits did not open the check deposit flow. The
+    // next request clears it.
+    private var retryOnResume = false
+
+    // Number of requests sent by onResume() since a response last opened the check deposit flow.
+    private var automaticRetries = 0
+
     val viewModelLazy :Lazy<RDCViewModel> = activityViewModels()
     private  fun getViewModel(): RDCViewModel = viewModelLazy.value
 
@@ -75,6 +83,13 @@
             showContent()
             pendingReload = false
         }
+
+        // Coming back to the screen after a failure requests the deposits again. The content stays
+        // visible until the response arrives.
+        if (canRetryOnResume()) {
+            automaticRetries++
+            requestRemoteDeposits()
+        }
     }
 
     override fun handleBackendResponse(msg: Message?) {
@@ -84,8 +99,18 @@
         // the message goes to the base handler. Any other value, or a null message, takes the
         // error path.
         if (what == 2002) {
+            // Cleared first, so that afterwards the flag describes only this load and not an
+            // earlier request that failed.
+            retryOnResume = false
             loadRemoteDeposits()
-            getViewModel().setDepositsLoaded(true)
+
+            // Deposits that could not open the flow do not count as loaded, so a recreated
+            // fragment requests them again instead of reusing them.
+            val flowOpened = !retryOnResume
+            getViewModel().setDepositsLoaded(flowOpened)
+            if (flowOpened) {
+                automaticRetries = 0
+            }
             RDCWrapper.setInProgress(false)
         } else if (what == 2005) {
             super.handleBackendResponse(msg)
@@ -95,6 +120,9 @@
     }
 
     override fun handleBackendError(message: Message?) {
+        // The deposits are requested again when the user comes back to the screen.
+        retryOnResume = true
+
         // The content is shown before the base error handling, so the screen is not left blank
         // behind the error.
         showContent()
@@ -155,6 +183,9 @@
             popRdcFragment()
         }
         showContent()
+
+        // Only the paths that did not open the check deposit flow get here.
+        retryOnResume = true
     }
 
 
@@ -210,7 +241,27 @@
 
     // Server calls --------------------------------------------------------------------------------
 
+    /**
+     * Tells whether onResume() may request the deposits again. This needs a failed attempt, fewer
+     * than [MAX_AUTOMATIC_RETRIES] automatic requests so far, and no open check deposit screen.
+     */
+    private fun canRetryOnResume(): Boolean {
+        if (!retryOnResume || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return false
+        }
+        // A successful retry would replace a check deposit screen that is still open, and the
+        // user would lose the deposit in progress.
+        val openFlow = activity?.supportFragmentManager?.findFragmentByTag(FRAGMENT_TAG)
+        return openFlow == null
+    }
+
+    /**
+     * Requests the remote deposits of the user passed in the [USER_ID] argument.
+     */
     fun requestRemoteDeposits() {
+        // This request replaces any retry that is still waiting for onResume().
+        retryOnResume = false
+
         val getRemoteDepositsData = RDCGetRemoteDepositsInfoObj()
         // Null when the USER_ID argument was not passed.
         getRemoteDepositsData.productUserGuid = arguments?.getString(USER_ID)
@@ -221,5 +272,8 @@
 
         const val FRAGMENT_TAG = "RDCAlvetecCheckDepositFragment"
         const val USER_ID = "PRODUCT_USERID_KEY"
+
+        // Keeps a lasting failure from causing a request on every resume.
+        private const val MAX_AUTOMATIC_RETRIES = 2
     }
 }
